The rate-the-app prompt does not survive a recreation of its activity. When the user rotates the device, the prompt is reported to the rating state as closed, even though it is still on screen. The recreated prompt then starts over at the "enjoying the app?" question, even if the user had already answered it, so the first answer can be asked and reported twice. A rotation should leave the prompt on the question it was showing and should send no close. A real close, such as leaving the screen unanswered, should still be reported.

Today the prompt's progress lives only in two instance fields, `step` and `answered`. `onCreate` reads the three strings back from the argument Bundle and ignores `savedInstanceState`. On a configuration change the framework destroys the fragment instance and builds a new one from the arguments alone, so `step` comes back as `STEP_ENJOYING` and `answered` as false. `onCreateView` calls `showStep(STEP_ENJOYING)` without any condition. So even when only the view is recreated and the instance survives, as on the back stack, the screen snaps back to the first question while `step` had already moved on.

The second half of the problem is in `onDestroy`. It sends `EVENT_RATING_ACTIVITY_CLOSED` whenever `answered` is false. The comment there even says that a rotation with no final answer is reported as a close. For the rating state that is wrong. The user has not dismissed anything, because the same prompt reappears a moment later. Closes probably count toward when the prompt is next offered, so a rotation quietly changes that.

Here is one example under the present lines. The user taps yes on the first question, which sends `EVENT_RATING_SELECTED` and moves `step` to `STEP_RATING`. Then the user rotates. The old instance's `onDestroy` sends `EVENT_RATING_ACTIVITY_CLOSED`. The new instance shows the "enjoying" question again with the YES / not-really labels. If the user taps yes again, `EVENT_RATING_SELECTED` is sent a second time. After the fix, the same sequence sends no close. The recreated prompt shows the rating question with the OK-sure / no-thanks labels, and tapping the positive button sends `EVENT_RATING_PERFORMED` and opens the store page, as it would have without the rotation.

The fix has three parts. First, the fragment saves `step` and `answered` in `onSaveInstanceState`. Second, `onCreate` restores them when `savedInstanceState` is non-null. The keys sit beside the argument keys in the same literal-string style, and the defaults match the field initialisers, `STEP_ENJOYING` and false. Third, `onCreateView` calls `showStep(step)` instead of forcing the first question. That covers both full recreation and the view-only recreation case. A fresh prompt still starts at `STEP_ENJOYING`, because that is the field's initial value and no saved state exists then.

For the close report, `onDestroy` additionally checks `requireActivity().isChangingConfigurations()`. `onDestroy` runs before the fragment detaches, so the host activity is still there. This is the same assumption `sendEvent` already makes when it calls `requireContext()` from `onDestroy`. When the activity is being destroyed only to be recreated, the close is skipped. When the user leaves the screen, or the fragment is removed for any reason other than a final answer, `isChangingConfigurations()` is false and the close is reported as before.

I considered an alternative the code itself hints at: keep the instance alive across rotation, for example by retaining it, so the fields never need saving. That API is deprecated, and it would still leave `onCreateView` resetting the view to the first question. I also considered checking `isRemoving()` in `onDestroy` instead of the configuration-change flag. But the prompt is also destroyed unanswered when the whole activity finishes, and that case is not a removal. It would stop being reported as a close, which is exactly the case that should be counted. The configuration-change check separates precisely the one case that is not a real close.

There are a few edge cases. A restored `step` outside the three constants is harmless, because `showStep` treats any value other than `STEP_ENJOYING` as a second question and any value other than `STEP_RATING` as the feedback question. This matches what the click handlers do. Restoring `answered` matters in one narrow case. `close()` uses `commitAllowingStateLoss`, so a final answer given after the state was saved can, in principle, leave a restored instance behind. Saving `answered` ensures that a later destruction of such an instance does not also report a close. If the user answers after the state was already saved, the saved bundle still holds the older value. That is unchanged from today and outside this fix.

Process death is not a configuration change. If `onDestroy` runs at all in that case, it still reports the close, which is the existing behaviour for the activity going away. The restored prompt then resumes at its saved question instead of the first one, which is also the better outcome for the user.

Several comments become false and need updating. The file header says `onDestroy` reports a close only when no final answer was given. The doc comments on `step` and `answered` say nothing about saved state. The comment in `onCreateView` explicitly says every new view starts at the first question. The comment in `onDestroy` calls a rotation a close. Each of these is rewritten to describe the new behaviour, and no public name, constant or event changes. `newInstance` keeps its signature, so the existing callers that build the prompt with a package name, app name and version string behave as before.

A test should pin three things down. A fragment recreated from a Bundle saved after a yes on the first question shows the rating question and has `step` equal to `STEP_RATING`. Destroying the fragment while its activity is changing configurations sends no `EVENT_RATING_ACTIVITY_CLOSED`. Destroying it unanswered when the activity finishes still sends exactly one close.

@@ -2,7 +2,9 @@
  * Runs a two-step prompt with one question and two buttons. The step field decides both the text
  * that showStep puts on the views and what each button does. Every answer goes to
  * RatingStateManager through sendEvent, and a final answer sets answered and removes the fragment.
- * onDestroy then reports a close only when no final answer was given.
+ * step and answered are kept in the saved instance state, so a recreated prompt resumes at the
+ * question it was showing. onDestroy then reports a close only when no final answer was given and
+ * the activity is not merely being recreated for a configuration change.
  */
 package app.rating;
 
@@ -43,11 +45,13 @@
     public String appName;
     public String versionName;
     /**
-     * Current step; each click reads it to pick the next step or the final action.
+     * Current step; each click reads it to pick the next step or the final action. It is saved
+     * with the instance state and restored in onCreate.
      */
     public int step = STEP_ENJOYING;
     /**
-     * Set only by a final answer, so onDestroy does not also send the closed event.
+     * Set only by a final answer, so onDestroy does not also send the closed event. It is saved
+     * with step, so a restored instance does not report a close after a final answer either.
      */
     public boolean answered = false;
 
@@ -77,6 +81,19 @@
         packageName = args.getString("packageName");
         appName = args.getString("appName");
         versionName = args.getString("versionName");
+        // A recreated fragment continues from the step it had reached; a fresh one has no saved
+        // state and starts at the first question.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("step", STEP_ENJOYING);
+            answered = savedInstanceState.getBoolean("answered", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putBoolean("answered", answered);
     }
 
     @Override
@@ -87,9 +104,9 @@
         negativeButton = view.findViewById(R.id.negative_rating_button);
         positiveButton.setOnClickListener(v -> onPositiveClick());
         negativeButton.setOnClickListener(v -> onNegativeClick());
-        // Every newly created view starts at the first question, even when step had moved on
-        // before the view was destroyed.
-        showStep(STEP_ENJOYING);
+        // A newly created view shows the current step, so a prompt whose view or instance was
+        // recreated stays on the question it had reached.
+        showStep(step);
         return view;
     }
 
@@ -177,9 +194,10 @@
 
     @Override
     public void onDestroy() {
-        // onDestroy also runs when the fragment is recreated, so a rotation with no final answer
-        // is reported as a close, as is stopping after the first question.
-        if (!answered) {
+        // onDestroy also runs when the fragment is recreated for a configuration change such as a
+        // rotation; the prompt comes back at the saved step, so that is not a close. Leaving the
+        // prompt without a final answer, including after the first question, still is.
+        if (!answered && !requireActivity().isChangingConfigurations()) {
             sendEvent(RatingEvent.EVENT_RATING_ACTIVITY_CLOSED);
         }
         super.onDestroy();
